When a span's image size is raised through setImageSize, the picture stays at the resolution it was first requested at and is only stretched to the new bounds. Nothing asks for a better bitmap, whether the earlier load has finished or is still running, so enlarged inline images look soft for good. Raising the width or height beyond what was requested should fetch the image again, keep the current drawable until the new one arrives, and ignore answers to requests that have become too small. Shrinking, or repeating a size, should cause no extra request.

The span carries a size that does two jobs. It is passed to the loader as the override for the request, and it gives the bounds in which the drawable is drawn. setImageSize updates both the stored size and the current bounds, but it starts no request. Its comment speaks of "later loads", and once a load has succeeded there are none: the comment on mLoadImgState says that the field never changes again after STATE_SUCC.

Take a span requested at 20 by 20 whose bitmap has arrived. A call to setImageSize(60, 60) today stores the new size, sets the drawable's bounds to 0, 0, 60, 60 and returns. The state is still STATE_SUCC, so the bitmap asked for at 20 by 20 is spread over three times the width and height. The only cure is to build a new span or to hand this one a sharper picture through setBitmap or setDrawable.

The same fault appears while a request is running. If the size goes from 20 to 60 before the answer comes, the listener has no idea which size it was asked for. It accepts the bitmap, writes STATE_SUCC and hands it to setBitmap. The low-resolution picture then counts as the final one, although the size changed before anything was shown.

So I need two pieces of knowledge that the span lacks: what size was last asked for, and what size a given answer belongs to. I keep the first in mRequestWidth and mRequestHeight, written in doLoadImage just before the loader is called. They have to be written first because a cached image could conceivably be answered before loadBitmapAsync returns, and a later write would then overwrite what the callback stored. The second lives in the listener, copied as plain numbers when it is created.

The rule for both is the same: a request covers the current size when it is at least as wide and at least as high. With the example, 20 by 20 does not cover 60 by 60, so setImageSize puts the state back to STATE_INIT and loads again, now recording 60 by 60. If the call is setImageSize(10, 10) instead, 20 covers 10 in both directions, the bounds shrink as they do today, and no request goes out.

I considered reloading on any change of size, which needs only an equality test. That would send a pointless request every time a picture shrinks, and would throw away a running answer that is perfectly good for the smaller bounds. I also considered comparing with the bitmap's real dimensions. A source image that is simply small would then never satisfy the test, and repeated calls with the same size would fetch it over and over. Comparing requested sizes avoids that.

Resetting the state on its own is not enough. Two requests at 20 by 20 may be outstanding, since a new target view probably starts another load while the first is unfinished. If one succeeds, the size then grows to 60, and the second small answer arrives, the state is STATE_INIT again, so the small bitmap would be accepted and would block the large one. That is why every callback goes through currentSpan, which returns null for a collected span and also for a request that no longer covers the size. The early returns that are already there then handle both cases.

Passing onStart and onFail through the same check matters less, but it keeps the state honest: the failure of an outdated request should not describe the request that replaced it. When the larger request itself fails, the state becomes STATE_FAIL and the old drawable remains, stretched as it is today. That is no worse than the present result, and setting a target view probably gives it another try.

One sequence needs more care: 20, then 60, then back to 20 with both requests still running. The 20 by 20 answer covers the current size and may be accepted first, while the recorded request is 60 by 60. If the size then grew to 60 again, the record would claim coverage that the displayed bitmap does not have. For that reason onSuccess writes its own size into the record when it accepts a bitmap, so the next growth triggers a fetch as it should.

A span without a URL must not begin to load anything, so setImageSize checks for that first. If there is no live host view, doLoadImage does nothing, but the state has already gone back to STATE_INIT, so a view set afterwards can probably start the load at the right size. One effect deserves mention: if a caller has put its own drawable on a span that has a URL and then enlarges it, the fetched image will replace that drawable.

StatusLinkImageSpan extends this class, overrides createBitmapDrawable and draw, and reads the drawable through getDrawable. None of those signatures change, and doLoadImage keeps its own. A subclass that replaced doLoadImage entirely would leave the recorded size at zero, so any positive size given to setImageSize would call its loader again; whether such a subclass exists still has to be checked. The comments that call a success final, in the file header and on the state field, have to be corrected as well.

A test should hold the loader's listeners and answer them by hand. It should show that growing after a success sends exactly one request at the new size, that growing in one dimension alone is enough, and that an equal or smaller size sends none. It should also deliver a 20 by 20 answer after growth to 60 and check that the drawable is untouched, then deliver the 60 by 60 answer and check that it is used. The 20, 60, 20, 60 sequence deserves its own case, because it is the one that depends on recording the accepted size.

@@ -3,7 +3,8 @@
  * The span starts with a default drawable and asks ImageLoader for the bitmap through a host view
  * held weakly. On success the listener swaps in a bitmap drawable and invalidates the view so it
  * redraws. getSize reserves the drawable's height above the baseline and its right edge as width,
- * and a load-state field stops a successful load from being redone or overwritten.
+ * and a load-state field stops a successful load from being redone or overwritten until the image
+ * size grows beyond what that load asked for.
  */
 package com.sina.wbsupergroup.sdk.view.text;
 
@@ -44,10 +45,16 @@
     private static final int STATE_SUCC = 2;
     private static final int STATE_FAIL = 3;
     /**
-     * Written only by the listener callbacks, and it never changes again once STATE_SUCC is
-     * reached.
+     * Written by the listener callbacks, which leave it alone once STATE_SUCC is reached. Only
+     * setImageSize takes it back to STATE_INIT, when the image has to be fetched at a larger size.
      */
     private int mLoadImgState = STATE_INIT;
+    /**
+     * The size asked for by the latest request, or by the request whose bitmap was accepted last;
+     * both are 0 before the first request.
+     */
+    private int mRequestWidth;
+    private int mRequestHeight;
 
 
     public WeiboImageSpan(Drawable drawable) {
@@ -86,10 +93,13 @@
      */
     protected void doLoadImage(String imgUrl, ImageSize imgSize) {
         if (mTargetView != null && mTargetView.get() != null) {
+            // Recorded before the call, so a callback that comes at once finds it in place.
+            mRequestWidth = imgSize.getWidth();
+            mRequestHeight = imgSize.getHeight();
             ImageLoader.with(mTargetView.get().getContext())
                     .url(imgUrl)
                     .override(imgSize.getWidth(), imgSize.getHeight())
-                    .loadBitmapAsync(new ImageLoadListener(this, imgUrl));
+                    .loadBitmapAsync(new ImageLoadListener(this, imgUrl, imgSize));
         }
 
     }
@@ -164,13 +174,27 @@
     }
 
     /**
-     * Stores the size used by later loads and resets the current bounds at the origin.
+     * Stores the size used by later loads and resets the current bounds at the origin. If the new
+     * size is larger than the one last asked for, the image is fetched again, and the current
+     * drawable stays until the new bitmap arrives.
      */
     public void setImageSize(int width, int height) {
         mImgSize = new ImageSize(width, height);
         if (mDrawable != null) {
             mDrawable.setBounds(0, 0, width, height);
         }
+        if (!TextUtils.isEmpty(mImgUrl) && !isCoveredBy(mRequestWidth, mRequestHeight)) {
+            mLoadImgState = STATE_INIT;
+            loadImage();
+        }
+    }
+
+    /**
+     * Tells whether a bitmap requested at the given size fills the current image size without
+     * being enlarged.
+     */
+    private boolean isCoveredBy(int requestWidth, int requestHeight) {
+        return requestWidth >= mImgSize.getWidth() && requestHeight >= mImgSize.getHeight();
     }
 
     public void setTargetView(View targetView) {
@@ -183,18 +207,33 @@
 
     /**
      * Holds the span weakly so a pending request does not keep it alive, and each callback returns
-     * early once the span has been collected.
+     * early once the span has been collected or has outgrown the size this request asked for.
      */
     private static class ImageLoadListener implements ImageConfig.BitmapListener {
         private WeakReference<WeiboImageSpan> mSpan;
-
-        public ImageLoadListener(WeiboImageSpan span, String imgUrl) {
+        private final int mWidth;
+        private final int mHeight;
+
+        public ImageLoadListener(WeiboImageSpan span, String imgUrl, ImageSize imgSize) {
             mSpan = new WeakReference<>(span);
+            mWidth = imgSize.getWidth();
+            mHeight = imgSize.getHeight();
+        }
+
+        /**
+         * Returns the span, or null if it is gone or this request is too small for it by now.
+         */
+        private WeiboImageSpan currentSpan() {
+            WeiboImageSpan span = mSpan.get();
+            if (span == null || !span.isCoveredBy(mWidth, mHeight)) {
+                return null;
+            }
+            return span;
         }
 
         @Override
         public void onFail() {
-            WeiboImageSpan span = mSpan.get();
+            WeiboImageSpan span = currentSpan();
             if (span == null) {
                 return ;
             }
@@ -205,7 +244,7 @@
 
         @Override
         public void onStart(String url) {
-            WeiboImageSpan span = mSpan.get();
+            WeiboImageSpan span = currentSpan();
             if (span == null) {
                 return ;
             }
@@ -216,7 +255,7 @@
 
         @Override
         public void onSuccess(String url, Bitmap bitmap) {
-            WeiboImageSpan span = mSpan.get();
+            WeiboImageSpan span = currentSpan();
             if (span == null) {
                 return ;
             }
@@ -228,6 +267,9 @@
                 // A null or recycled bitmap counts as a failure.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     span.mLoadImgState = STATE_SUCC;
+                    // A newer request may have asked for another size than this bitmap's.
+                    span.mRequestWidth = mWidth;
+                    span.mRequestHeight = mHeight;
                     span.setBitmap(bitmap);
                 } else {
                     span.mLoadImgState = STATE_FAIL;
